When someone starts a new second-hand listing, fills in the category chain, price type, price, appearance, battery and labels, and then leaves the page without submitting, everything is lost. The next time they open "发布二手商品" for the same shop they must start over. New listings should keep an unsubmitted draft per shop and restore it automatically on the next visit, with a short notice. Images are not part of the draft. A successful submission discards the draft, and an empty form leaves nothing behind. Editing and copying existing products stay as they are.

Today the activity holds all of the form state in memory. The category chain lives in pids and pid_names, the price type in price_type_conf_id and the priceType text, the labels in label_adapter, and the prices and notes in the EditTexts. None of it outlives the activity. In onCreate the only sources of initial values are the intent extras, which can preselect category levels, and, for edit or copy, the server product loaded through getTotalProductInfoById. For a new product (opt_type 0) there is no server copy to fall back on. Leaving the page with back, or having the process go away while the image picker or the label management page is open, discards a half-built listing.

The fix I want is a local draft that exists only for new products. It is keyed by buss_id, because the label configuration belongs to the shop, and a draft from one shop makes no sense in another. I store it in the activity's SharedPreferences, in a file reserved for this page. The value is a JSON string built with JsonUtil.getJsonFromMap and read back with JsonUtil.getMapFromJson. The file already uses both helpers in exactly that way for the submission payload and the replies, so I introduce no new serialisation and no new library. The server protocol is untouched, because the draft never leaves the device.

I save in onPause, guarded by opt_type == 0 and a flag that marks a successful save. onPause runs on back, on home, before the picker or the label configuration page opens, and before a configuration change, so a single hook covers every way of leaving. The flag matters because the success branch of MyHandler calls finish(), and onPause still runs after that. Without the flag, the form that was just published would be written straight back as a draft. So the success branch sets the flag and removes the stored draft before setResult(2, ...) and finish(). The failure branches leave the draft alone, because the form is still unsubmitted.

I save a draft only when something is actually filled in. The check looks at several things: the level 0 category, the price type, the label ids, and the trimmed texts of the remark, price, number, appearance, battery and markup fields. If all of them are empty, I remove any stored draft instead of writing one. Otherwise the next visit to an empty form would pop a meaningless "restored" notice. There is a small wrinkle: a launch with preselected category extras counts as content. I accept that, because those categories are a real starting point that the user saw on screen.

Restoring has to happen in two stages because of the order of onCreate. The category chain must be in pids before show_pids() and load_pid_lists() run. Otherwise the dialogs for the restored levels would have no option lists, and I would have to send the level requests twice. So I read the draft right after the extras loop and apply its chain there. The other fields must be applied after init_view_listener(), because that method calls haveStock.setChecked(true) unconditionally and would overwrite a restored out-of-stock state. The opt_type == 0 branch at the end of onCreate already exists and runs after init_view_listener(). It also runs just before get_cankao_price(), which is the right moment: the reference price query reads both pids[3] and price_type_conf_id, so both must already be restored.

For the categories, I take the draft's chain as a whole or not at all. The draft is written from pids, which onconfirm_pid keeps consistent: choosing a level resets every deeper level. So if the draft has a choice at level 0, its levels 1 to 4 belong to that choice, and I copy all five, using "-1" for any level that is blank. If the draft has nothing at level 0, I keep what the extras gave. Mixing the extras' level 0 with the draft's level 2 would produce a chain that does not exist. I do not save pidmemory: for a new product it starts as "" and only the edit/copy load ever sets it.

Labels are the awkward part. The adapter entries are maps of id and name, and I would rather not depend on how getJsonFromMap serialises nested lists. So I save only get_label_ids(), the comma-joined ids. When the getTotalBussProductLabelConfJson reply arrives, I rebuild the labels from the entries of total_label_conf_list whose id is among the saved ids. This mirrors how the multi-select confirm already rebuilds labels from that list, and it has a useful side effect: a label deleted in the label management page since the draft was saved simply drops out. The pending ids are cleared after the first reply. A later reload, triggered by returning from label management with code 2 or 10, therefore does not reapply them. I also apply them only while the label list is still empty, so that a choice the user makes before the reply arrives is not overwritten.

The Xianyu switch is deliberately not restored. The get_total_xianyu_params_json reply sets isTongbuToXianyu from the server and arrives asynchronously, so any value I restored would be overwritten anyway. The markup price text is restored, though. It is a plain field, and set_xianyu_is_show decides whether it is visible.

Images are left out of the draft. The picked items are LocalMedia objects that point at local files, and those files may be gone by the next visit. For new products the only way to rebuild a preview is UploadImgUtil.createLocalMediaFromUrl, which takes a URL, not a local path. Losing the photos is a much smaller loss than losing the category chain and the numbers, and the task says plainly that images are not kept.

Take an example. The user chooses categories 12, 34, 56 and 78 at levels 0 to 3, picks price type 5, types 1200 as the price and 95 as the appearance, ticks labels 3 and 8, and presses back. Today all of it is lost. On the next visit pids is {"-1","-1","-1","-1","-1"} unless extras say otherwise, the price is empty, and the reference price reads "参考价：暂无". With the new lines, onPause stores the draft. On the next visit pids becomes {"12","34","56","78","-1"}, and load_pid_lists asks for level 0 with parent "0" and levels 1 to 4 with parents 12, 34, 56 and 78. The price type and texts come back, and get_cankao_price sends a request because pids[3] is "78". Labels 3 and 8 reappear once the label configuration arrives, and a toast says the content was restored.

A second example is a form that is opened and left untouched, with no extras. Today nothing happens. With the new lines, the emptiness check finds pids[0] at "-1", price_type_conf_id at "-1", no label ids and no text, so the stored key is removed. The next visit shows no notice.

Edit and copy must be unaffected. Every read, restore and save is gated on opt_type == 0, and the clearing in the success branch is gated the same way. So an edit never touches, and never deletes, a draft that a new listing left for the same shop.

A test should pin down several behaviours. Filling the form and pausing writes a draft under the shop's key. Recreating the activity with opt_type 0 restores the chain, the texts, the stock state and, after the label configuration reply, the matching labels. A successful add_ershou_product reply removes the draft, and the pause that follows does not recreate it. An empty form removes the key. A draft with no level 0 choice leaves preselected extras intact. Opt_type 1 and 2 neither read nor write the draft.

@@ -46,6 +46,7 @@
 import com.util.UploadImgUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -120,6 +121,22 @@
      * submit sends sync as off.
      */
     private boolean is_xianyu_shouquan = false;
+    /**
+     * Preferences file that keeps the unsubmitted new-product draft, one entry per shop.
+     */
+    private static final String DRAFT_PREFS = "ershou_add_product_draft";
+    /**
+     * Draft read in onCreate for a new product, or null when there is none.
+     */
+    private Map<String, Object> draft_map = null;
+    /**
+     * Label ids from the draft, applied once when the label list arrives; null when nothing waits.
+     */
+    private String draft_label_ids = null;
+    /**
+     * Set after a successful save, so leaving the page no longer writes a draft.
+     */
+    private boolean is_submitted = false;
     ActivityResultLauncher<Intent> intentActivityResultLauncher;
     MyHandler myHandler;
 
@@ -156,9 +173,18 @@
             pid_views[i].setOnClickListener(v -> CommonSelDialog.showBottomDialog(this, total_pid_lists[level], null,
                     level == 4 ? "商品颜色选择" : "商品分类选择", pids[level], (value, name) -> onconfirm_pid(level, value, name)));
         }
+        //新增：读取上次未提交的草稿，草稿选过一级分类时整条分类链都用草稿的
+        if (opt_type == 0) draft_map = read_draft();
+        if (draft_map != null && StringUtil.checkStr(draft_str("pid0")) && !"-1".equals(draft_str("pid0"))) {
+            for (int i = 0; i < 5; i++) {
+                String pid = draft_str("pid" + i);
+                pids[i] = StringUtil.checkStr(pid) ? pid : "-1";
+                pid_names[i] = draft_str("pid" + i + "_name");
+            }
+        }
         show_pids();
-        // Runs after the extras have seeded pids, so the option lists below the preselected levels
-        // are requested as well.
+        // Runs after the extras and any draft have seeded pids, so the option lists below the
+        // preselected levels are requested as well.
         load_pid_lists();
 
         intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -178,6 +204,8 @@
             ErShouProductMain.getProductImgByProductId(myHandler, buss_id, product_id, "" + is_erp);
             ErShouProductMain.getTotalBussProductLabelJson(myHandler, buss_id, product_id, "" + is_erp);
         } else {
+            // Applied after init_view_listener, whose default stock state would otherwise win.
+            apply_draft();
             get_cankao_price();
         }
     }
@@ -379,6 +407,83 @@
         // Shows the value as a string when StringUtil.checkStr accepts it, and clears the field
         // otherwise.
         view.setText(StringUtil.checkStr(String.valueOf(value)) ? String.valueOf(value) : "");
+    }
+
+    //新增：离开页面时保存未提交的内容（图片除外）
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (opt_type == 0 && !is_submitted) save_draft();
+    }
+
+    private String draft_key() {
+        return "draft_" + buss_id;
+    }
+
+    private String draft_str(String key) {
+        Object value = draft_map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private Map<String, Object> read_draft() {
+        String json = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draft_key(), null);
+        return StringUtil.checkStr(json) ? JsonUtil.getMapFromJson(json) : null;
+    }
+
+    private void clear_draft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draft_key()).apply();
+    }
+
+    /**
+     * Stores the form for this shop, or removes the stored draft when nothing is filled in.
+     */
+    private void save_draft() {
+        Map<String, Object> draft = new HashMap<>();
+        for (int i = 0; i < 5; i++) {
+            draft.put("pid" + i, pids[i]);
+            draft.put("pid" + i + "_name", pid_names[i]);
+        }
+        draft.put("price_type_conf_id", price_type_conf_id);
+        draft.put("price_type_conf_name", binding.priceType.getText().toString());
+        draft.put("price_type_remark", binding.priceTypeRemark.getText().toString().trim());
+        draft.put("price", binding.productPrice.getText().toString().trim());
+        draft.put("bianhao", binding.productBianhao.getText().toString().trim());
+        draft.put("waiguan", binding.waiguan.getText().toString().trim());
+        draft.put("battery", binding.battery.getText().toString().trim());
+        draft.put("tongbu_jia_price", binding.tongbuJiaPrice.getText().toString().trim());
+        draft.put("stock_status", binding.noStock.isChecked() ? "1" : "0");
+        draft.put("label_ids", get_label_ids());
+        boolean empty = "-1".equals(pids[0]) && "-1".equals(price_type_conf_id) && !StringUtil.checkStr(get_label_ids());
+        for (String key : new String[]{"price_type_remark", "price", "bianhao", "waiguan", "battery", "tongbu_jia_price"}) {
+            if (StringUtil.checkStr((String) draft.get(key))) empty = false;
+        }
+        if (empty) {
+            clear_draft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draft_key(), JsonUtil.getJsonFromMap(draft)).apply();
+    }
+
+    /**
+     * Fills the price type, texts and stock state from the draft; its labels wait for the label
+     * list reply.
+     */
+    private void apply_draft() {
+        if (draft_map == null) return;
+        String type_id = draft_str("price_type_conf_id");
+        if (StringUtil.checkStr(type_id) && !"-1".equals(type_id)) {
+            price_type_conf_id = type_id;
+            binding.priceType.setText(draft_str("price_type_conf_name"));
+        }
+        binding.priceTypeRemark.setText(draft_str("price_type_remark"));
+        binding.productPrice.setText(draft_str("price"));
+        binding.productBianhao.setText(draft_str("bianhao"));
+        binding.waiguan.setText(draft_str("waiguan"));
+        binding.battery.setText(draft_str("battery"));
+        binding.tongbuJiaPrice.setText(draft_str("tongbu_jia_price"));
+        if ("1".equals(draft_str("stock_status"))) binding.noStock.setChecked(true);
+        if (StringUtil.checkStr(draft_str("label_ids"))) draft_label_ids = draft_str("label_ids");
+        ToastUtil.makeText(this, "已恢复上次未提交的内容");
     }
 
     private void submit() {
@@ -593,6 +698,19 @@
             } else if ("getTotalBussProductLabelConfJson".equals(action)) {
                 List<Map<String, Object>> list = JsonUtil.getListFromJson(result);
                 total_label_conf_list = list == null ? new ArrayList<>() : list;
+                // Draft labels are rebuilt once from the current list, unless labels were chosen
+                // meanwhile; labels deleted since the draft drop out.
+                if (draft_label_ids != null) {
+                    List<String> ids = Arrays.asList(draft_label_ids.split(","));
+                    draft_label_ids = null;
+                    if (label_adapter.getCount() == 0) {
+                        List<Map<String, Object>> checked = new ArrayList<>();
+                        for (Map<String, Object> m : total_label_conf_list) {
+                            if (ids.contains(String.valueOf(m.get("id")))) checked.add(m);
+                        }
+                        set_label_list(checked);
+                    }
+                }
             } else if ("get_product_avg_price_common".equals(action)) {
                 Map<String, Object> map = JsonUtil.getMapFromJson(result);
                 String avg_price = map == null ? "" : String.valueOf(map.get("avg_price"));
@@ -644,6 +762,10 @@
                     // Reads the checkbox again here; copy_info is null unless the worker fetched
                     // it.
                     if (binding.isAutoCopyProductInfo.isChecked()) copy_product_info(b.getString("copy_info"));
+                    // The saved product replaces the draft, and onPause after finish must not
+                    // write it back.
+                    is_submitted = true;
+                    if (opt_type == 0) clear_draft();
                     setResult(2, new Intent());
                     finish();
                 } else {
